When a second interstitial load starts before the first one has answered, the first load's result is judged and delivered using the second load's ad. A load that succeeded can then be reported as not ready, or its caller can receive an ad that belongs to a different request. Each load should report on, and hand over, only the ad it requested itself.

Each call to loadAd(LoadCallback) makes a fresh ATInterstitial, stores it in the interstitial field and installs a listener tied to that call's loadCallback. The callback is captured per call, but the ad is not: when onInterstitialAdLoaded fires, it fetches ThirdPartyInterstitialAd.this.interstitial, tests that object for readiness and passes the field to onLoadSuccess. The field only ever holds the newest instance, so the listener pairs its own callback with whichever ad was created last. With one load at a time the two coincide, which is why the mistake is easy to miss.

Take two overlapping loads, A then B, where A finishes first. The field already holds B. If B is not ready, A's callback is sent down the error path with code 12300, although A has loaded. If B is ready by then, A's callback receives B, and B's own loaded event later passes B to the second callback as well, so one ad is delivered twice and A is never handed over. Once the listener uses its own instance, A's event checks A and delivers A, and B's event checks B and delivers B. For a single load the outcome is the same as today.

The instance already exists as a local in loadAd, so the smallest sound remedy is to make it final and let the listener capture it, just as it captures loadCallback. I considered having the listener compare the field with its own instance and ignore the event when they differ, but that would leave the earlier callback without any answer, and the method promises exactly one call per reported result. Refusing a second load while one is running would change what callers may do. Capturing the instance needs no extra state at all.

The field itself has to stay: it is public, so other code may read it, and it should still be assigned on every call. Its comment, however, says that the load listener reads it, and that stops being true, so the comment must change too. The null test in the loaded handler goes away because the captured local comes straight from a constructor; the readiness test remains, since a loaded event alone is not trusted. I also start the load through the local, so that creation, listener and load all plainly concern one object. Both instances are built from the same ad id, and whether the SDK shares readiness between them still has to be checked; even if it does, handing over the object that raised the event is the right pairing.

A test should begin two loads with separate callbacks and fire the first instance's loaded event while only that instance is ready. The first callback should get onLoadSuccess with the first instance, and the second callback nothing yet. Firing the second event with the second instance ready should then deliver the second instance. A loaded event from an instance that is not ready should still give 12300, and the field should hold the latest instance throughout.

@@ -46,8 +46,9 @@
      */
     private AdCacheTrigger loader;
     /**
-     * Replaced on each loadAd(LoadCallback) call. The load listener reads this field when its
-     * event arrives, not the instance it was created with.
+     * The instance made by the latest loadAd(LoadCallback) call, replaced on each one. Load
+     * listeners do not read this field; each one works with the instance it was created for, so
+     * overlapping loads cannot mix up their ads.
      */
     public ATInterstitial interstitial;
 
@@ -277,11 +278,12 @@
     /**
      * Delegate step run for the cache trigger: it makes a fresh ATInterstitial for the ad id,
      * stores it and starts the load. It always ends in exactly one LoadCallback call when AnyThink
-     * reports loaded or failed, and a null callback is skipped.
+     * reports loaded or failed, and a null callback is skipped. The callback only ever receives
+     * the instance made by its own call, even if a later call has replaced the field since.
      */
     @Override
     public void loadAd(final AdCacheTrigger.LoadCallback<ATInterstitial> loadCallback) {
-        ATInterstitial aTInterstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final ATInterstitial aTInterstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         this.interstitial = aTInterstitial;
         aTInterstitial.setAdListener(new ATInterstitialExListener() {
             public static boolean flag() {
@@ -333,15 +335,14 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial aTInterstitial2 = ThirdPartyInterstitialAd.this.interstitial;
-                // Loaded is trusted only if the current interstitial is also ready. Otherwise it
-                // is reported as error 12300 with a fixed message.
-                if (aTInterstitial2 != null && aTInterstitial2.isAdReady()) {
+                // Loaded is trusted only if the interstitial this listener belongs to is also
+                // ready. Otherwise it is reported as error 12300 with a fixed message.
+                if (aTInterstitial.isAdReady()) {
                     tag(2137604214, 0.43871135f, true);
                     AdCacheTrigger.LoadCallback loadCallback2 = loadCallback;
                     if (loadCallback2 != null) {
-                        // The ready interstitial is handed to the trigger keyed by the ad id.
-                        loadCallback2.onLoadSuccess(ThirdPartyInterstitialAd.this.getAdInfo().getAdId(), ThirdPartyInterstitialAd.this.interstitial);
+                        // That same interstitial is handed to the trigger keyed by the ad id.
+                        loadCallback2.onLoadSuccess(ThirdPartyInterstitialAd.this.getAdInfo().getAdId(), aTInterstitial);
                     }
                 } else {
                     tag(-1051966957, 0.2512297f, true);
@@ -359,6 +360,6 @@
         });
         logStep("dnehoyfod", "aqhx", false);
         // The load starts only after the listener is set, so no early event can be missed.
-        this.interstitial.load();
+        aTInterstitial.load();
     }
 }
